The conversation row whose id matches subtitle starts on the interactive surface color and fades five seconds later. That sequence restarts from the beginning every time the row is bound again, so scrolling away and back, or refreshing the list, makes an already seen message light up again or stay lit far too long. The highlight should play once per target message: a row bound again partway through should continue from where the highlight has got to, and a row bound after it has ended should simply have its normal color. A new target must still get its own full highlight.

In bindItem, every bind disposes the holder's pending delay, cancels its animator and applies the base color for colorId. If the item's id then equals subtitle, the row is painted with interactive_surface and a fresh five-second delay is scheduled. Nothing in that branch asks whether this message has already been highlighted.

The cause is where the progress lives. The only traces of a running highlight are the disposable and the animator, and both belong to the view holder. Stopping them on rebind is right, because the holder may now carry another message, but it also throws away the only record of how far the highlight had got. The subtitle value outlives the holder's state, so the next bind of the same message matches again and starts from zero.

Take a row first bound when the uptime clock reads 10000 ms. Today its fade starts at about 15000 and ends at about 15500. If the same row is bound again at 13000, the present code schedules another full five seconds, so the fade only starts at about 18000. If it is bound at 40000, long after the highlight ended, it turns to the interactive color again and holds it until about 45000.

What I want is a timeline that belongs to the target message and not to a holder. The binder is the natural owner, since it already compares subtitle with the item and outlives individual binds. I keep one small object, rowHighlight, holding the message id and the time of its first highlighted bind. Everything else is computed from the elapsed time when a row is bound.

There are three cases. Below 5000 ms elapsed, the row is still holding the interactive color and needs only the remaining delay. From 5000 up to but not including 5500 ms, it is in the fade and needs the animation to join partway. From 5500 ms on, it is finished and the base color already applied is correct. I model these as a small sealed type so that the binding code reads as one branch per case.

With the same example, a rebind at 13000 gives an elapsed time of 3000, so the row holds for the remaining 2000 ms and fades at about 15000, as it would have without the rebind. A rebind at 15200 gives 5200, so the fade resumes with 200 of its 500 ms played. A rebind at 40000 gives 30000, and the row keeps its transparent or warning color with no delay and no animator.

I considered a simple flag or a set of ids that have already been highlighted. That would stop the replay, but a rebind one second into the hold would then cut the highlight short, which is bad when a list refresh arrives just after the conversation opens. Leaving the holder's delay running across a rebind is no better, because a recycled holder would then recolor a different message, which is exactly what the dispose and cancel at the top of bindItem prevent.

The clock matters a little. SystemClock.uptimeMillis is monotonic, so a change to the wall-clock time cannot shorten or extend the highlight. It also pauses in deep sleep, as the timing behind the RxJava delay and the animator generally does on Android. The elapsed time therefore describes roughly the same interval that the delay was already measuring, and System.currentTimeMillis would not give that guarantee.

A new target needs a fresh timeline. At the start of each bind I compare the stored message id with subtitle and drop the timeline when they differ. Because this check runs for every row, not only for the matching one, moving from target A to B and back to A plays A again as long as some row was bound while B was the target. Setting the same target twice with no other value in between does not replay the highlight. I accept that, since from here it looks the same as a refresh.

The order of the two checks stays as it is. An item equal to both entityId and subtitle still gets the static surface_2 color and does not start a timeline. If a row becomes the entityId row during its highlight and later stops being it, the clock has kept running, so the row rejoins at the right phase. An id that is null while subtitle is also null matches today too, and such rows would now share one timeline; ids are probably always set, but that still has to be checked.

Resuming the fade needs care with ValueAnimator. Setting currentPlayTime on an animator that has not been started is documented only to set its position, whereas setting it on a running one makes it continue from there. I therefore seek after start(), and only when some of the fade has already been played, so the ordinary fade at the end of the hold runs its full 500 ms as before. Both values are reported before the next frame is drawn, so the row should not flash the starting color.

The fade reads its starting color by casting the row background to ColorDrawable. In the Fading case I paint interactive_surface before starting the animator, so the cast still holds and the blend has the same two end colors as an uninterrupted fade. The target color is taken from the colorId of the current bind, so if the highlight flag of the message changed in the meantime, the row ends on the right color. I also move the repeated background call into one helper, because the same line would otherwise appear in even more branches.

The signature of bindItem does not change, which matters because the photo message delegate calls it directly with a holder and an item, while the timeline card delegate goes through bind. Both get the new behavior without being touched. Each binder instance keeps its own timeline, and a given message is probably always handled by the same delegate, so that is enough. A newly created binder starts with none, so reopening the conversation highlights its target again, which I think is what a user expects.

A test should control the uptime clock and the schedulers, then bind the same target at elapsed times of 0, 3000, 5000, 5200 and 5500 ms. The expected results are a 5000 ms hold, a 2000 ms hold, a fade from its beginning, a fade with 200 ms played, and the plain base color. It should also check that binding a row after subtitle changes gives the new target a full hold, that an item matching entityId as well stays on surface_2, and that a holder reused for another message is not recolored by the earlier delay.

@@ -3,8 +3,10 @@
  * avatar, sender name and time, and a follow-on has them hidden. Every row then gets its
  * background from the highlight flag and the inherited entityId and subtitle values. A row
  * matching subtitle starts on the interactive surface color and, after a five-second delay on an
- * io scheduler, fades to its normal color on the main thread; the disposable and animator for this
- * live on the view holder and are stopped on rebind. Adapter delegate callbacks run through a
+ * io scheduler, fades to its normal color on the main thread. The disposable and animator for this
+ * live on the view holder and are stopped on rebind, while the time the highlight began lives on
+ * the binder, so a row bound again continues its highlight and a finished highlight is not
+ * repeated. Adapter delegate callbacks run through a
  * chain of overridable steps.
  */
 package app.conversation3
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,13 @@
 
 abstract class ConversationBinder : FragmentBrandingModel<List<@JvmSuppressWildcards ConversationItem>>(), ItemBinder {
 
+    /**
+     * Timeline of the highlight for the message that subtitle points at, or null while that message
+     * has not been highlighted yet. It is kept here and not on the view holder, because a holder
+     * loses its message when it is recycled.
+     */
+    private var rowHighlight: RowHighlight? = null
+
     fun bind(viewHolder: MessageViewHolder,
              message: ConversationItem) {
 
@@ -118,6 +128,12 @@
         viewHolder.disposable?.dispose()
         viewHolder.animator?.cancel()
 
+        // Checked for every row, so a changed subtitle drops the old timeline even if the new
+        // target itself is not bound yet.
+        if (rowHighlight?.messageId != subtitle) {
+            rowHighlight = null
+        }
+
         val colorId = if (conversationItem.isHighlight()) {
             R.color.warning_surface
         } else {
@@ -126,23 +142,16 @@
 
         // The base color is applied first and may be overridden below; colorId is also the color a
         // subtitle row fades back to.
-        viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(viewHolder.rootView.context, colorId))
+        setRowColor(viewHolder, colorId)
 
         when {
             // entityId is checked first, so an item equal to both gets the static surface color
             // and no fade.
             entityId == conversationItem.id -> {
-                viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(viewHolder.rootView.context, R.color.surface_2))
+                setRowColor(viewHolder, R.color.surface_2)
             }
             conversationItem.id == subtitle -> {
-                viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(viewHolder.rootView.context, R.color.interactive_surface))
-                // Example: the row shows the interactive surface color, and five seconds later the
-                // main-thread subscriber starts a 500 ms fade to the warning or transparent color.
-                val time = Observable
-                        .just(Unit)
-                        .delay(5, TimeUnit.SECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                viewHolder.disposable = time.subscribe { (animateBackground(viewHolder, colorId)) }
+                bindHighlight(viewHolder, conversationItem.id, colorId)
             }
             else -> {
                 // no-op
@@ -150,16 +159,61 @@
         }
     }
 
-    private fun animateBackground(viewHolder: AnimatedItemView, colorId: Int) {
-        // Fades from the current background color; the cast relies on setBackgroundColor in
-        // bindItem leaving a ColorDrawable as the background.
+    private fun setRowColor(viewHolder: AnimatedItemView, colorId: Int) {
+        viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(viewHolder.rootView.context, colorId))
+    }
+
+    /**
+     * Puts the row into the phase its highlight has reached. The first bind of the target message
+     * starts the timeline, and later binds join it.
+     */
+    private fun bindHighlight(viewHolder: AnimatedItemView, messageId: Any?, colorId: Int) {
+        val now = SystemClock.uptimeMillis()
+        // bindItem has already dropped a timeline of another message, so one found here belongs to
+        // messageId.
+        val highlight = rowHighlight ?: RowHighlight(messageId, now).also { rowHighlight = it }
+        val phase = highlight.phaseAt(now)
+
+        when (phase) {
+            is HighlightPhase.Holding -> {
+                setRowColor(viewHolder, R.color.interactive_surface)
+                fadeAfter(viewHolder, phase.remainingMillis, colorId)
+            }
+            is HighlightPhase.Fading -> {
+                // The fade reads its start color from the background, so that is set first.
+                setRowColor(viewHolder, R.color.interactive_surface)
+                animateBackground(viewHolder, colorId, phase.playedMillis)
+            }
+            HighlightPhase.Finished -> {
+                // no-op, the row keeps the base color set by bindItem
+            }
+        }
+    }
+
+    private fun fadeAfter(viewHolder: AnimatedItemView, delayMillis: Long, colorId: Int) {
+        // Example: on the first bind the row shows the interactive surface color, and five seconds
+        // later the main-thread subscriber starts a 500 ms fade to the warning or transparent color.
+        val time = Observable
+                .just(Unit)
+                .delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        viewHolder.disposable = time.subscribe { animateBackground(viewHolder, colorId, 0L) }
+    }
+
+    private fun animateBackground(viewHolder: AnimatedItemView, colorId: Int, playedMillis: Long) {
+        // Fades from the current background color; the cast relies on setRowColor leaving a
+        // ColorDrawable as the background.
         viewHolder.animator = ValueAnimator.ofObject(
                 ArgbEvaluator(),
                 (viewHolder.rootView.background as ColorDrawable).color,
                 ContextCompat.getColor(appContext, colorId))
                 .apply {
                     addUpdateListener { valueAnimator -> onAnimationUpdate(viewHolder, valueAnimator) }
-                    setDuration(500).start()
+                    setDuration(FADE_MILLIS).start()
+                    // Only a started animator keeps running from the position it is moved to.
+                    if (playedMillis > 0) {
+                        currentPlayTime = playedMillis
+                    }
                 }
     }
 
@@ -206,4 +260,36 @@
      */
     protected open fun bindItem(items: List<ConversationItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
     }
+
+    /**
+     * Highlight of one message, measured from shownAt, the uptime of its first highlighted bind.
+     */
+    private class RowHighlight(val messageId: Any?, private val shownAt: Long) {
+
+        fun phaseAt(now: Long): HighlightPhase {
+            val elapsed = now - shownAt
+            return when {
+                elapsed < HOLD_MILLIS -> HighlightPhase.Holding(HOLD_MILLIS - elapsed)
+                elapsed < HOLD_MILLIS + FADE_MILLIS -> HighlightPhase.Fading(elapsed - HOLD_MILLIS)
+                else -> HighlightPhase.Finished
+            }
+        }
+    }
+
+    private sealed class HighlightPhase {
+
+        /** The row shows the interactive surface color for remainingMillis more. */
+        class Holding(val remainingMillis: Long) : HighlightPhase()
+
+        /** The row is fading to its base color, and playedMillis of the fade have passed. */
+        class Fading(val playedMillis: Long) : HighlightPhase()
+
+        /** The row has its base color again. */
+        object Finished : HighlightPhase()
+    }
+
+    private companion object {
+        private const val HOLD_MILLIS = 5000L
+        private const val FADE_MILLIS = 500L
+    }
 }
